On the collection screen, each tab is described in two unconnected places: its title sits in one list, and the code for its page is written separately where the pages are built. Only a comment says the two must stay in the same order. Anyone adding or reordering a tab can change one and forget the other, leaving a title that opens the wrong page or no page. Please make each tab's title and page code a single definition that both the strip and the pager follow. The screen must look and behave exactly as it does now.

The screen has one tab today, and its description is split. The title "资讯" lives in CHANNELS, a String array that mDataList wraps with Arrays.asList. The page behind it comes from a hand-written call in init, CmsListFragment.newInstance("isCollected"), added to fragmentsList. Nothing in the code ties the two together. The comment above CHANNELS admits as much: it says the order must match fragmentsList, because tapping title i selects pager item i. That rule is kept by hand, and I would rather the structure kept it.

The weakness shows as soon as a second tab is considered. Suppose someone puts a second title, "视频", into CHANNELS and forgets init. Under the present lines mDataList.size() is 2, so getCount reports 2 titles, while fragmentsList still holds 1 fragment. Title 1 then has no page of its own, and a tap on it probably does nothing useful. Swapping two titles without swapping the matching add calls is worse, because the counts agree and each title quietly opens the other's list. The compiler accepts both mistakes.

The cure is to let one entry carry both facts. I make CHANNELS an array of a small private Channel class with a title and a code, and init loops over it, adding CmsListFragment.newInstance(channel.code) for each entry. The strip reads CHANNELS.length and CHANNELS[index].title. With the same forgetful addition, the Channel constructor takes two strings, so a title without a code does not compile. With both given, getCount returns 2 and fragmentsList gets 2 fragments in the same order. Reordering the entries moves title and page together.

For the tab that exists now the values come out the same. Today getCount gives 1, the title at index 0 is "资讯", and the only fragment is created with "isCollected". Afterwards CHANNELS.length is 1, CHANNELS[0].title is "资讯", and the loop runs once and passes "isCollected". The list is still filled before MyFragmentPagerAdapter is constructed, so the pager adapter receives the same single fragment it receives now.

I considered a second String array of codes next to the titles, but that is the same by-hand rule with the two halves merely closer together. Another route is to hand titles to the pager adapter; the comment beside its construction says no titles are passed, which hints that it can probably take them. That would still leave titles and fragments as two separate inputs, and it would draw another class into a change that has no need of it. A two-column String array would pair the values, but title and code would then be told apart only by position, and named fields read better.

Once CHANNELS is the single source, mDataList has no work left. It is only a List view of the array, and the null test in getCount guards a field that is initialised from a constant at its declaration. Reading the array directly removes the field and the test together. The imports of Arrays and List go with it, while ArrayList stays because fragmentsList still needs it. If anything else did refer to mDataList, the compiler would say so at once, since the field is private.

Some comments have to follow. The header says titles come from CHANNELS through mDataList, which stops being true, so it should describe the shared entries instead. The remark that "isCollected" ends up as the code parameter of the list request is still worth keeping, and it belongs on the code field, where whoever adds a tab will look. The order warning becomes a plain statement that an entry supplies both the title and the page at its index.

Nobody outside is affected: MineFragment opens the screen with a plain Intent on the class, and both Channel and CHANNELS are private. A test worth having would start the activity and check that the pager adapter holds exactly one page and that the strip's navigator adapter also counts one, so the two are pinned to each other. Checking that the fragment is built with "isCollected" would be useful too, though how its arguments can be read from a test still has to be checked.

@@ -3,8 +3,9 @@
  * created with the code string "isCollected", and a MagicIndicator tab strip is wired to the
  * pager. init builds the fragment list and pager adapter first and then calls initIndicator,
  * because ViewPagerHelper.bind ties the strip to page changes of a pager that already has its
- * adapter. Tab titles come from CHANNELS through mDataList and match pager pages by index; the
- * strip is fully configured but then hidden with GONE.
+ * adapter. Each CHANNELS entry holds a tab's title and its fragment code, and both the strip and
+ * the pages are built from those entries in order, so they match by index; the strip is fully
+ * configured but then hidden with GONE.
  */
 package com.gartatec.hngh.activity.cms;
 
@@ -23,8 +24,6 @@
 import com.gartatec.hngh.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -53,21 +52,37 @@
     private MagicIndicator indicator;
 
     /**
-     * Tab titles, whose order must match fragmentsList, because tapping title i selects pager item
-     * i.
+     * The tabs in display order. Entry i supplies both title i and pager item i, so tapping a title
+     * always selects the page defined next to it.
      */
-    private static final String[] CHANNELS = new String[]{"资讯"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final Channel[] CHANNELS = new Channel[]{new Channel("资讯", "isCollected")};
     private ArrayList<BaseFragment> fragmentsList;
+
+    /**
+     * One tab of the screen: its title in the strip and the list shown on its page.
+     */
+    private static class Channel {
+        final String title;
+        /**
+         * Travels as the fragment's code argument and ends up as the code parameter of the list
+         * request.
+         */
+        final String code;
+
+        Channel(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("我的收藏");
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         fragmentsList = new ArrayList<>();
-        // "isCollected" travels as the fragment's code argument and ends up as the code parameter
-        // of the list request.
-        fragmentsList.add(CmsListFragment.newInstance("isCollected"));
+        for (Channel channel : CHANNELS) {
+            fragmentsList.add(CmsListFragment.newInstance(channel.code));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);//不传标题
         viewpager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are fragments keeps every page alive instead of
@@ -90,13 +105,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
+                clipPagerTitleView.setText(CHANNELS[index].title);
                 // getDimension returns pixels already scaled for the device density, so the text
                 // size is given in pixels.
                 clipPagerTitleView.setTextSize(getResources().getDimension(R.dimen.x46));
